Regenerating the FCM token behaves unpredictably in two ways. Every call starts its own thread, so two regenerations started close together can interleave. A later instance-ID deletion can then invalidate the token that an earlier call is about to hand back. The callback thread is also inconsistent: most results arrive on the main thread, but a failed deletion reports on a background thread. Callers that touch the UI in the callback are not safe on that path.

Regenerations should run strictly one after another. Every success or failure from this path should reach the callback on the main thread.

Today `deleteAndRegenerateFcmToken` wraps its work in a Runnable and starts it with `new Thread(runnable).start()` on every call. Inside the runnable it calls the blocking `deleteInstanceId()`. It then asks `getInstanceId()` for a task and attaches a success listener and a failure listener. The runnable returns as soon as those listeners are attached, so the thread is finished long before the new token exists. An IOException from the deletion is caught, logged to Crashlytics and passed to `onFailed` right there on the worker thread. The javadoc on the callback interface admits this: results arrive on the main thread except on the IOException path.

That creates two separate problems. The first is ordering. Nothing stops a second call from starting its own thread while the first call's `getInstanceId()` task is still pending. If the second thread's `deleteInstanceId()` lands after the first call's new ID is created but before its listener fires, the first caller can be handed a token that has already been thrown away. The second problem is threading. A caller that updates views in `onFailed` works for the task failure and the empty-token case, but crashes or misbehaves when deletion throws, because that one call comes from a plain background thread.

I want the regeneration path to be one self-contained sequence per call, and those sequences serialised. A single static `Executors.newSingleThreadExecutor()` gives the serialisation. Submitting to it only helps if the runnable does not return until the token is in hand, though. Otherwise the executor would move to the next deletion while the previous fetch is still pending, which is exactly the current race. So inside the runnable I block on the task with `Tasks.await`, from the same tasks library the file already uses. That call must not be used on the main thread, but here it runs on the executor's thread, which is the whole point of that thread.

Because the result is now produced on the worker thread, I deliver every outcome through a `Handler` bound to `Looper.getMainLooper()`. The success, the empty-token failure, the IOException failure, a failed task and an interruption are all posted there. That lets the interface javadoc state one simple rule: every result from either method reaches the main thread. `retrieveCurrentFcmToken` already gets that from its listener running without an executor, so it stays as it is. A small `postFailure` helper keeps the four failure sites from each writing out the same lambda.

I considered keeping the listener style and adding a lock or a flag that holds off the next deletion until the listener fires. That spreads the sequencing across callbacks and makes it easy to leak a stuck flag if a listener never runs. A blocking await on a dedicated single thread is simpler to reason about.

Error handling has to keep giving callers what they get now. `Tasks.await` reports a failed task as an ExecutionException whose cause is the task's own exception, which is what the old `addOnFailureListener(fireBaseTokenRetrieveCallback::onFailed)` passed on. So I unwrap the cause when it is an Exception and fall back to the ExecutionException otherwise. An InterruptedException restores the interrupt flag and is reported through `onFailed`, because each call must still end in exactly one callback. The IOException branch still prints the stack trace and logs to Crashlytics before reporting, so that path is unchanged apart from the thread it reports on. The empty-token check keeps the same `FAILED_TO_GET_FCM_TOKEN` message. I also treat a null `InstanceIdResult` as that same failure. The old listener would have thrown a NullPointerException on `getToken()` in that case.

Two examples. Suppose a single call where deletion succeeds and the new token is "abc". Today `onComplete("abc")` fires from the success listener on the main thread. After the change, the worker awaits the task, sees "abc" is non-empty, and posts `onComplete("abc")` to the main thread, so the result is the same. Now suppose deletion throws an IOException e. Today `onFailed(e)` runs on the thread created by `new Thread`. After the change, the same e is logged the same way and `onFailed(e)` runs on the main thread. With two back-to-back calls A and B, B's deletion used to be free to run while A's fetch was pending. Now it cannot begin until A's await has returned.

One side effect is that the executor thread lives for the life of the process rather than ending after each call. That cost is negligible next to the blocking network work it runs. The `OnSuccessListener` import has no remaining use and goes. `Handler`, `Looper`, `Tasks`, `ExecutionException`, `ExecutorService` and `Executors` come in. The one known caller uses `retrieveCurrentFcmToken` from HomeActivity, whose signature and behaviour do not change.

A test should pin down that every callback from `deleteAndRegenerateFcmToken` runs on the main looper, including the IOException path. It should check that a failed task delivers the task's original exception rather than the wrapping ExecutionException, and that a null or empty token yields `onFailed` with `FAILED_TO_GET_FCM_TOKEN`. It should also check that a second call's deletion does not start until the first call has received its result.

@@ -6,48 +6,64 @@
  */
 package com.rallevik.driver.lite.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FCMUtils {
 
+    // Regenerations run one after another on this thread, so a later deleteInstanceId cannot
+    // invalidate the token that an earlier call is still waiting for.
+    private static final ExecutorService REGENERATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void deleteAndRegenerateFcmToken(final FireBaseTokenRetrieveCallback fireBaseTokenRetrieveCallback) {
-        // deleteInstanceId blocks and throws IOException, so the whole sequence runs on the new
-        // thread started below instead of the caller's.
+        // deleteInstanceId and Tasks.await both block, so the whole sequence runs on the
+        // regeneration thread instead of the caller's; every result is posted to the main thread.
         Runnable runnable = () -> {
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
-                // The success callback passes on the token, and a failure of this task is
-                // reported through onFailed.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((OnSuccessListener<InstanceIdResult>) instanceIdResult -> {
-                            Log.e("FCM", "instanceIdResult : " + instanceIdResult);
-                            // A null or empty token counts as failure, so on this path onComplete
-                            // receives only non-empty text.
-                            if (!TextUtils.isEmpty(instanceIdResult.getToken()))
-                                fireBaseTokenRetrieveCallback.onComplete(instanceIdResult.getToken());
-                            else
-                                fireBaseTokenRetrieveCallback.onFailed(new Exception("FAILED_TO_GET_FCM_TOKEN"));
-
-                        }
-                ).addOnFailureListener(fireBaseTokenRetrieveCallback::onFailed);
+                // Waiting for the new token here keeps the next queued regeneration from deleting
+                // the instance ID before this one has its token.
+                InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+                Log.e("FCM", "instanceIdResult : " + instanceIdResult);
+                // A null result or an empty token counts as failure, so on this path onComplete
+                // receives only non-empty text.
+                if (instanceIdResult != null && !TextUtils.isEmpty(instanceIdResult.getToken())) {
+                    final String token = instanceIdResult.getToken();
+                    MAIN_HANDLER.post(() -> fireBaseTokenRetrieveCallback.onComplete(token));
+                } else
+                    postFailure(fireBaseTokenRetrieveCallback, new Exception("FAILED_TO_GET_FCM_TOKEN"));
             } catch (IOException e) {
                 // When deletion fails, no new token is requested; the error goes to Crashlytics
                 // and then to onFailed.
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                fireBaseTokenRetrieveCallback.onFailed(e);
+                postFailure(fireBaseTokenRetrieveCallback, e);
+            } catch (ExecutionException e) {
+                // A failed task is reported with the task's own exception, not the wrapper.
+                Throwable cause = e.getCause();
+                postFailure(fireBaseTokenRetrieveCallback, cause instanceof Exception ? (Exception) cause : e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                postFailure(fireBaseTokenRetrieveCallback, e);
             }
         };
 
-        new Thread(runnable).start();
+        REGENERATION_EXECUTOR.execute(runnable);
     }
 
     public static void retrieveCurrentFcmToken(final FireBaseTokenRetrieveCallback fireBaseTokenRetrieveCallback) {
@@ -68,9 +84,13 @@
         });
     }
 
+    private static void postFailure(final FireBaseTokenRetrieveCallback fireBaseTokenRetrieveCallback, final Exception ex) {
+        MAIN_HANDLER.post(() -> fireBaseTokenRetrieveCallback.onFailed(ex));
+    }
+
     /**
-     * Listeners added without an executor run on the main thread, so results arrive there, except
-     * on the IOException path, which reports on the worker thread.
+     * Every result from either method arrives on the main thread: retrieval listeners run there
+     * without an executor, and regeneration posts its results there.
      */
     public interface FireBaseTokenRetrieveCallback{
         void onComplete(String token);
